Installing the cloud monitoring agent for a batch of instances only works when every instance shares the region and access key of the first one. Credentials are looked up for the first id alone, and all ids go out in a single request under them. Instances from another region or account end up in the wrong call and fail. Each instance should be installed with its own region and credentials. The call should report success only when every instance succeeds. An empty or missing id list should give a clear business error instead of an index or null-pointer crash.

Today `dealInstallMonitorAgent` takes `reqBo.getInstanceIdList().get(0)` and asks `mcmpMonitorGetResourceDetailIntf` for that one instance's details. It builds a `DefaultProfile` from the returned region, access key id and secret. It then sends one `InstallMonitoringAgentRequest` whose `setInstanceIdss` holds the whole list. The comment above the lookup already admits that the batch's credentials come from the first id only. The class header says the same. Every other id in the list is assumed to live in the same region under the same account, and nothing checks that.

That assumption breaks as soon as a caller mixes instances. Take ids i-a and i-b, where i-a is in cn-hangzhou under key AK1 and i-b is in cn-beijing under key AK2. The present code does one lookup, for i-a. It then sends one request to cn-hangzhou with AK1, listing both i-a and i-b. Aliyun cannot find i-b in that region for that account. The call probably fails outright or at best covers i-a, and the caller gets "8888" with no hint that the batch was simply split wrongly. The list also fails badly when it is empty or null: `get(0)` throws IndexOutOfBoundsException, or a null list throws a NullPointerException, before anything useful happens.

The fix I want is to look up resource details for every id and group the ids by the region and access key id they resolve to. Then I send one install request per group with that group's own profile. The ids of a group travel together as a list, which is the same shape `setInstanceIdss` receives now. I key the groups on region plus access key id and leave the secret out of the key. An access key id identifies its secret, so adding the secret would not split the groups further. Two `LinkedHashMap`s hold, per key, the first detail response seen and the list of ids. This keeps groups in the order their first instance appears in the request, so the calls are predictable.

I considered the smaller alternative of looking up every id and rejecting the batch when the credentials differ. That only turns a confusing Aliyun failure into a clearer local one. The caller would still have to split the list itself, and it has no access to the credentials needed to do that. Grouping here puts the split where the credential data already lives.

The request-building code and the Aliyun call move into a private `installForGroup` method. It takes the request BO for the force flag, the group's detail response, the group's ids, and a response BO to write error details into. It returns true only under the same four-part condition as now: a non-null response, a non-null `getSuccess`, that flag being true, and code "200". On an unsuccessful reply it copies Aliyun's code and message. On a `ClientException` it copies `getErrCode` and `getErrMsg`, as the current branches do, and it still logs the exception.

For a batch that spans several groups I have to decide what happens after one group fails. I attempt every group anyway, because the agent installs are independent and a failure in one region should not leave the other regions untouched. The overall result is "0000"/"成功" only when all groups succeed. Otherwise it is "8888" with the existing description "阿里公有云安装云监控插件异常". Only one code and message pair can be reported, so I keep the first failure's. Once a group has failed, the main loop passes null as the error target for later groups, and the helper skips writing when its target is null. That avoids reading back fields from the response BO, whose getters this class never uses.

The edge cases behave as follows. If all ids resolve to one group, such as two ids both in cn-hangzhou under AK1, the outcome matches today: one request with both ids, and the same success or failure mapping. The one difference is that the detail service is now called twice instead of once. A lookup failure for any id, not only the first, now throws `McmpBusinessException("8888", "查询资源详情失败")` before any install call is made. That is a visible change, but it is the honest one: the code cannot know where to send an id whose details it could not read. An empty or null list now throws `McmpBusinessException("8888", "实例ID列表为空")`, in line with the existing lookup failure. Duplicate ids keep flowing through as they do today and land in their group's list twice.

For the i-a and i-b example the new code does two lookups, finds two keys, and sends two requests. The first goes to cn-hangzhou with AK1 for i-a, the second to cn-beijing with AK2 for i-b. If both succeed the caller gets "0000". If the Beijing call returns a non-200 code, the caller gets "8888" with that code and message, and the Hangzhou install still happens.

Alongside the restructuring I need the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class header has to describe per-instance credential lookup and the grouping. The comment at the old single lookup goes, since its claim about the first id no longer holds. The comment on `setInstanceIdss` should speak of the group's ids. The "single return" comment and the final `return rspBo` inside the try go away, because the helper returns booleans. The comment on the catch branch also needs rewording to say the error target is filled only when one is given.

A test should stub the detail service to return two different region and key pairs for a three-id list, two ids in one and one in the other. It should check that exactly two install requests are built with the right id subsets. It should make the second group fail and check the response carries "8888" and that group's code and message. It should make both groups fail and check the first group's code survives. An empty list should raise the business exception, and a single-group batch should still produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Installs the Aliyun cloud monitoring agent on a list of public-cloud instances. Credentials and
- * region come from the platform resource-detail service for the first listed instance. A client
- * built from them sends one InstallMonitoringAgent request covering every id in the list, with the
- * caller's force flag. The outcome is reported as respCode "0000" or "8888", with Aliyun's code
- * and message copied on failure, while a failed credential lookup throws McmpBusinessException.
+ * region are looked up from the platform resource-detail service for every listed instance, and the
+ * ids are grouped by region and access key. Each group gets its own client and one
+ * InstallMonitoringAgent request with the caller's force flag. The outcome is respCode "0000" only
+ * when every group succeeds, otherwise "8888" with the first failing group's code and message. An
+ * empty id list or a failed credential lookup throws McmpBusinessException.
  */
 package com.zenronix.mcmp.monitor.intf.service.aliyunpublic;
 
@@ -21,6 +22,11 @@
 import com.zenronix.mcmp.monitor.intf.api.mcmp.McmpMonitorGetResourceDetailIntf;
 import com.zenronix.mcmp.monitor.intf.api.mcmp.bo.McmpMonitorgetResourceDetailReqBO;
 import com.zenronix.mcmp.monitor.intf.api.mcmp.bo.McmpMonitorgetResourceDetailRspBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,25 +46,59 @@
     @Override
     public McmpMonitorAliyunInstallMonitorAgentIntfRspBO dealInstallMonitorAgent(McmpMonitorAliyunInstallMonitorAgentIntfReqBO reqBo) {
         McmpMonitorAliyunInstallMonitorAgentIntfRspBO rspBo = new McmpMonitorAliyunInstallMonitorAgentIntfRspBO();
-        // 获取资源详情
-        McmpMonitorgetResourceDetailReqBO resourceDetailReqBo = new McmpMonitorgetResourceDetailReqBO();
-        // Credentials for the whole batch come from the first id only; an empty list throws
-        // IndexOutOfBoundsException here.
-        String instanceId = reqBo.getInstanceIdList().get(0);
-        resourceDetailReqBo.setInstanceId(instanceId);
-        resourceDetailReqBo.setPlatformId(reqBo.getPlatformId());
-        McmpMonitorgetResourceDetailRspBO resourceDetailRspBo = mcmpMonitorGetResourceDetailIntf.getResourceDetail(resourceDetailReqBo);
-        if (!"0000".equals(resourceDetailRspBo.getRespCode())) {
-            throw new McmpBusinessException("8888", "查询资源详情失败");
+        List<String> instanceIdList = reqBo.getInstanceIdList();
+        if (null == instanceIdList || instanceIdList.isEmpty()) {
+            throw new McmpBusinessException("8888", "实例ID列表为空");
         }
+        // 按地域和AccessKey对实例分组, 每组使用各自的凭证安装
+        Map<String, McmpMonitorgetResourceDetailRspBO> groupDetails = new LinkedHashMap<>();
+        Map<String, List<String>> groupInstanceIds = new LinkedHashMap<>();
+        for (String instanceId : instanceIdList) {
+            // 获取资源详情
+            McmpMonitorgetResourceDetailReqBO resourceDetailReqBo = new McmpMonitorgetResourceDetailReqBO();
+            resourceDetailReqBo.setInstanceId(instanceId);
+            resourceDetailReqBo.setPlatformId(reqBo.getPlatformId());
+            McmpMonitorgetResourceDetailRspBO resourceDetailRspBo = mcmpMonitorGetResourceDetailIntf.getResourceDetail(resourceDetailReqBo);
+            if (!"0000".equals(resourceDetailRspBo.getRespCode())) {
+                throw new McmpBusinessException("8888", "查询资源详情失败");
+            }
+            String groupKey = resourceDetailRspBo.getRegionId() + "|" + resourceDetailRspBo.getAccessKeyId();
+            if (!groupDetails.containsKey(groupKey)) {
+                groupDetails.put(groupKey, resourceDetailRspBo);
+                groupInstanceIds.put(groupKey, new ArrayList<>());
+            }
+            groupInstanceIds.get(groupKey).add(instanceId);
+        }
+        // Every group is attempted even after a failure; only the first failing group's code and
+        // message are written into the response.
+        boolean allSucceeded = true;
+        for (Map.Entry<String, List<String>> entry : groupInstanceIds.entrySet()) {
+            boolean succeeded = installForGroup(reqBo, groupDetails.get(entry.getKey()), entry.getValue(), allSucceeded ? rspBo : null);
+            allSucceeded = allSucceeded && succeeded;
+        }
+        if (allSucceeded) {
+            rspBo.setRespCode("0000");
+            rspBo.setRespDesc("成功");
+        } else {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("阿里公有云安装云监控插件异常");
+        }
+        return rspBo;
+    }
+
+    /**
+     * 使用同一组凭证为一组实例安装云监控插件; 失败时若errorRspBo不为空则写入阿里云返回的code和message
+     */
+    private boolean installForGroup(McmpMonitorAliyunInstallMonitorAgentIntfReqBO reqBo, McmpMonitorgetResourceDetailRspBO resourceDetailRspBo,
+                                    List<String> instanceIds, McmpMonitorAliyunInstallMonitorAgentIntfRspBO errorRspBo) {
         DefaultProfile profile = DefaultProfile.getProfile(resourceDetailRspBo.getRegionId(), resourceDetailRspBo.getAccessKeyId(), resourceDetailRspBo.getAccessKeySecret());
         IAcsClient iAcsClient = new DefaultAcsClient(profile);
         InstallMonitoringAgentRequest request = new InstallMonitoringAgentRequest();
         // 参数处理
         request.setForce(reqBo.getForce());
-        // The id list is handed over as a list here, whereas the status query joins the ids into a
-        // comma-separated string.
-        request.setInstanceIdss(reqBo.getInstanceIdList());
+        // The group's ids are handed over as a list here, whereas the status query joins the ids
+        // into a comma-separated string.
+        request.setInstanceIdss(instanceIds);
         try {
             log.debug("调用公有阿里云接口传参:{}", JSON.toJSONString(request));
             InstallMonitoringAgentResponse response = iAcsClient.getAcsResponse(request);
@@ -66,29 +106,25 @@
             // All four conditions must hold for success; testing getSuccess for null first keeps
             // its unboxing from throwing.
             if (null != response && null != response.getSuccess() && response.getSuccess() && "200".equals(response.getCode())) {
-                rspBo.setRespCode("0000");
-                rspBo.setRespDesc("成功");
+                return true;
         } else {
             // A null response leaves code and message unset, so only the "8888" result is
             // reported.
-            if (null != response) {
-                rspBo.setCode(response.getCode());
-                rspBo.setMessage(response.getMessage());
+            if (null != response && null != errorRspBo) {
+                errorRspBo.setCode(response.getCode());
+                errorRspBo.setMessage(response.getMessage());
             }
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("阿里公有云安装云监控插件异常");
+            return false;
         }
-        // Both the success and failure branches reach this single return.
-        return rspBo;
         } catch (ClientException e) {
          log.error("调用公有阿里云接口异常", e);
-         // A client exception maps to the same failure response as an unsuccessful reply; only the
-         // source of code and message differs.
-         rspBo.setCode(e.getErrCode());
-         rspBo.setMessage(e.getErrMsg());
-         rspBo.setRespCode("8888");
-         rspBo.setRespDesc("阿里公有云安装云监控插件异常");
-         return rspBo;
+         // A client exception counts as a failed group like an unsuccessful reply; only the source
+         // of code and message differs, and they are written only when an error target is given.
+         if (null != errorRspBo) {
+             errorRspBo.setCode(e.getErrCode());
+             errorRspBo.setMessage(e.getErrMsg());
+         }
+         return false;
         }
     }
 }
